In the reject-order dialog, some reasons lead to a follow-up screen, but the rest reject the order on the server as soon as the reason is tapped. One mistaken tap on such a reason can cancel a customer's order, and the view gets no chance to ask first.

Let a host opt in to a confirmation step for those reasons: the view learns which reason was tapped and can then go ahead or back out. Backing out must send nothing and leave the dialog open. Reasons with a follow-up screen stay as they are, and hosts that do not opt in see no change.

A click on a reason ends in one of two ways, as the class comment says: a ProductSoldOut request for a follow-up screen, or a rejection on the server. The second way has no step in between. Both the `else` branch of the `when` and the branch for a cause without `enumProblem` call `rejectWithReason` directly, and that function goes straight on to `rejectAfterTake` or `rejectBeforeTake`.

That makes the list uneven. A merchant who picks a reason with a follow-up screen gets a second look almost by accident, while one who brushes a neighbouring row has already sent the rejection. The view cannot step in on its own, because by the time it could react to anything the request is under way. The pause has to sit where the routing decision is made, since only this class knows which reasons reject at once.

The view could wrap the click itself and ask before passing it on, but then it would have to repeat the `enumProblem` routing to know whether asking makes sense, and it would ask needlessly before follow-up screens. Asking inside `rejectWithReason` is also possible, but the confirmed rejection needs a way past the question, and that function is the natural one. So I put a small `requestReject` in front of it and leave `rejectWithReason` as the plain "do it now" step.

The behaviour has to be opt-in. RejectOrderFragment subscribes to the error and the two close streams, and it knows nothing about a confirmation question. If the question were always asked, its clicks on these reasons would stop doing anything. A plain property, `confirmBeforeReject`, false by default, keeps such hosts on today's path. I prefer it to a constructor parameter because the class is built in more than one place with three arguments, and `marketplace` is already a host setting held in a plain `var`.

The question travels the way the other requests to the view do: a private PublishSubject exposed through `hide()`. It carries the clicked ProblemRejectOrder, so the view can name the reason in its prompt. These subjects do not replay, so a host that turns the option on without subscribing gets a click that leads nowhere. That is a real trap, and the comment on the property says so plainly.

Between the question and the answer the view model keeps the reason in `pendingReason`. It is nullable, and null is the only sign that nothing is waiting. I test for null and never look at the content, because a cause without `enumProblem` has a reason string too and must be confirmable like any other. `confirmReject` takes the value, clears it and then rejects, so a double tap on the confirm button sends one request, not two. With nothing waiting it returns at once.

The subtle case is a waiting reason followed by a different click. `refuseReasonId` is overwritten on every click, so if the old reason survived a click that leads to a follow-up screen, a late confirm would reject with the first reason while the analytics id belonged to the second. Clearing `pendingReason` at the top of `handleCause`, next to the id assignment, keeps the two in step. If the second click also needs confirming, it stores its own reason and asks again.

The order inside `requestReject` matters as well. A PublishSubject delivers synchronously, so a subscriber may answer from inside its callback. The reason is therefore stored before `onNext`. Doing it the other way round would make that immediate confirm find null and do nothing, and would then leave a reason waiting that nobody is going to answer.

Take a cause with id 7 and an `enumProblem` of "late_order", a value I make up to fall into the `else` branch. Today the click sets `refuseReasonId` to 7 and calls `rejectWithReason("late_order")` at once. With `confirmBeforeReject` false the new lines do the same through `requestReject`. With it true, the click sets the id to 7, stores "late_order" and emits the cause; `confirmReject()` then calls `rejectWithReason("late_order")`, while `cancelReject()` drops the value and no request is made. A cause with "no_longer_handle_product" has its own branch in the `when`, so it never reaches `requestReject` under either setting.

Auto mode may change while the question is open. Since `rejectWithReason` reads `autoModeEnabled` when it runs, the choice between `rejectAfterTake` and `rejectBeforeTake` follows the state at the moment of confirming, not of the first tap. I think that is right, because it is the state the order is in when the request leaves. The comment there speaks of what "a click" does, which is no longer always so, hence it should speak of a rejection instead. The class comment and the one about a missing `enumProblem` need the same care.

`cancelReject` only forgets the reason. It does not emit a close event, so the merchant returns to the list and can choose another one. `dispose` has to forget it too: it clears the subscriptions, and a confirm arriving from a leftover prompt would otherwise start a fresh request after the host has let go of the view model.

A test should first pin down the default: with the option off, a click on an `else` reason reaches the order manager at once and the confirmation stream stays silent. With the option on, it should check that the click emits the cause and sends nothing, that confirming twice sends exactly one request with the clicked reason, and that confirming after a cancel, after `dispose` or after a click on a follow-up reason sends none. A cause without `enumProblem` deserves its own confirm case, and so does a subscriber that confirms from inside its callback. The prompt itself belongs to the fragment and has to be built there before a host turns the option on.

@@ -2,7 +2,8 @@
  * Runs the reject-order dialog. On attach it loads reject reasons for the current marketplace flag
  * and turns each into a clickable RejectCauseItem. A click stores that reason's id and then does
  * one of two things: it sends a ProductSoldOut request for a follow-up screen, or it rejects the
- * order on the server. The server endpoint depends on autoModeEnabled. The view sees results only
+ * order on the server, after asking the view first when confirmBeforeReject is set. The server
+ * endpoint depends on autoModeEnabled. The view sees results only
  * through the hidden subjects and the loading flag, and dispose clears every pending request.
  */
 package app.orders.detail
@@ -48,6 +49,16 @@
      * cause is clicked.
      */
     private var refuseReasonId: Long = 0
+    /**
+     * When true, a cause that would reject the order straight from the click is first emitted on
+     * rejectConfirmation and waits for confirmReject or cancelReject. A host that sets this must
+     * subscribe to rejectConfirmation, otherwise such a click has no visible effect.
+     */
+    var confirmBeforeReject: Boolean = false
+    /**
+     * Holds the reason that waits for confirmation; null means that nothing is waiting.
+     */
+    private var pendingReason: String? = null
 
     /**
      * These subjects do not replay, so a list or event reaches only observers subscribed when it
@@ -56,6 +67,7 @@
     private val causesRejectOrder   = PublishSubject.create<List<ProblemRejectOrder>>()
     private val productSoldOutSubject = PublishSubject.create<ProductSoldOut>()
     private val showLogoutDialogSubject = PublishSubject.create<ProductSoldOut>()
+    private val rejectConfirmationSubject = PublishSubject.create<ProblemRejectOrder>()
     private val showErrorSubject    = PublishSubject.create<String>()
     private val closeAllSubject     = PublishSubject.create<Unit>()
     private val closeDialogSubject     = PublishSubject.create<Unit>()
@@ -119,7 +131,10 @@
         // The id is recorded before branching, so every path, including the follow-up screens,
         // carries the clicked reason.
         refuseReasonId = cause.order.id
-        // A cause without enumProblem skips routing and rejects at once with an empty reason
+        // A new click replaces any unanswered confirmation, so a late confirmReject cannot send
+        // the earlier reason together with this id.
+        pendingReason = null
+        // A cause without enumProblem skips routing and asks for a rejection with an empty reason
         // string.
         if (cause.order.enumProblem != null) {
             when (cause.order.enumProblem) {
@@ -154,10 +169,10 @@
                             problemRejectOrder = cause.order,
                             hasCookingTime = autoModeEnabled.get(),
                             isMarketPlace = marketplace))
-                else -> rejectWithReason(cause.order.enumProblem ?: "")
+                else -> requestReject(cause.order, cause.order.enumProblem ?: "")
             }
         } else {
-            rejectWithReason("")
+            requestReject(cause.order, "")
         }
     }
 
@@ -170,8 +185,45 @@
     val showLogoutDialog
         get() = showLogoutDialogSubject.hide()
 
+    /**
+     * Emits the clicked cause when its rejection waits for an answer. It emits nothing while
+     * confirmBeforeReject is false.
+     */
+    val rejectConfirmation: Observable<ProblemRejectOrder>
+        get() = rejectConfirmationSubject.hide()
+
+    /**
+     * Only causes without a follow-up screen come through here, since the others already give the
+     * user a second step.
+     */
+    private fun requestReject(cause: ProblemRejectOrder, reason: String) {
+        if (confirmBeforeReject) {
+            // The reason is stored before the event, so the view may answer from its callback.
+            pendingReason = reason
+            rejectConfirmationSubject.onNext(cause)
+        } else {
+            rejectWithReason(reason)
+        }
+    }
+
+    /**
+     * Sends the waiting rejection. The reason is cleared first, so a second call does nothing.
+     */
+    fun confirmReject() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        rejectWithReason(reason)
+    }
+
+    /**
+     * Drops the waiting rejection and leaves the dialog open for another choice.
+     */
+    fun cancelReject() {
+        pendingReason = null
+    }
+
     private fun rejectWithReason(reason: String) {
-        // For example, with autoModeEnabled true a click goes to rejectOrderWithCookingTime, and
+        // For example, with autoModeEnabled true a rejection goes to rejectOrderWithCookingTime, and
         // with it false it goes to rejectOrder; marketplace is passed as the by-stock flag in both
         // cases.
         if (autoModeEnabled.get()) rejectAfterTake(reason)
@@ -232,6 +284,7 @@
     }
 
     override fun dispose() {
+        pendingReason = null
         disposables.clear()
     }
 
